On Android M and later the overlay permission check relies on a single source per ROM. When that source cannot answer, because its reflective lookup or call fails, or because app-ops only reports its default mode, the user is told the permission is missing even if it is granted. From M on, such a non-answer should be settled by the other available check, and only count as not granted when neither source can tell. Explicit grants and refusals must keep their present result, and so must direct calls to opPermissionCheck.

From M on, highVersionPermissionCheck picks one source and stays with it. The ROM that needs separate treatment goes to opPermissionCheck with op 24, and every other device goes to Settings.canDrawOverlays by reflection. Each source can answer only true or false, so a source that has nothing to say is forced to say false. That is the root of the problem: a refusal and a failure to find out look the same to the code that has to decide.

There are two ways to end up with such a false refusal. The first is an exception: the canDrawOverlays branch catches it and yields false, and opPermissionCheck catches it and falls through to return false. The checkOp overload taking two ints and a string is looked up by reflection and is probably not part of the public SDK, so a platform that restricts such lookups would make that branch fail every time. The second is the mode itself. The comparison with MODE_ALLOWED treats MODE_DEFAULT like MODE_IGNORED, although the platform defines the default mode as a request to apply the usual check instead, not as a decision about this app.

What I want internally is a third outcome. A nullable Boolean carries it with little ceremony: true for granted, false for refused, null for no answer. An enum would spell the states out more loudly, but it would be a new type for something that never leaves this class, and the elvis operator already expresses "ask the other one" exactly. So I give each source a private reader returning Boolean?, and highVersionPermissionCheck combines them in order.

The order matters. The existing code deliberately sends one ROM to app-ops even on M, so app-ops stays first there and canDrawOverlays is consulted only when app-ops has no answer. Everywhere else canDrawOverlays stays first and app-ops becomes the backup. Asking both sources always and combining them with "or" would be shorter, but it would let one source overrule an explicit refusal from the other, which is precisely what the separate treatment of that ROM seems meant to prevent. With the elvis chain an explicit false ends the matter just as an explicit true does.

Take the separately treated ROM on M with op 24 in MODE_DEFAULT, which is 3, while canDrawOverlays says true. Today 3 is compared with MODE_ALLOWED, which is 0, and the result is false. Afterwards the op reader gives null, the platform is asked, and the result is true. With the op in MODE_IGNORED, which is 1, today's result is false, and it remains false without the platform being consulted at all. If the checkOp lookup throws and canDrawOverlays returns false, the result is false both before and after, but now for a real reason.

The public methods need care because other code may call or override them. highVersionPermissionCheck and opPermissionCheck keep their signatures and their non-null Boolean. opPermissionCheck turns null into false, so anyone calling it directly still gets true for MODE_ALLOWED only, and false for the default mode or an exception. That also suits the range from KITKAT up to M, where canDrawOverlays is not available as a second opinion. One consequence is that highVersionPermissionCheck no longer passes through opPermissionCheck, so an override of the latter would not be seen from M on. I know of FloatViewKTModule as a subclass. It probably overrides nothing here, but that still has to be checked.

FloatViewKTModule tests checkPermission(context()) before going on and also puts its result into the map under "permission". Both uses keep working with a plain Boolean. What they can notice is a true where they used to get a false, and only when the first source gave no answer and the second one reported a grant. No result moves from true to false, because a true from the first source is still final.

Failures still print their stack trace, so if both sources throw there are two traces instead of one, which is useful for diagnosis. The closing fallback stays on the cautious side: with null from both, the permission counts as not granted. The description at the top of the file says that any exception becomes false, which is no longer the whole story, so it has to describe the order of the two sources and what counts as no answer.

A test should pin the combinations for M and later: an explicit answer from the first source wins even when the second disagrees, an exception or MODE_DEFAULT hands over to the second, and two missing answers give false. It should run these for both source orders. Separately it should hold opPermissionCheck to its present contract, with true for MODE_ALLOWED and false for MODE_IGNORED, MODE_DEFAULT and a throwing lookup, since that is where a careless null would most easily leak into a changed result.

@@ -2,7 +2,9 @@
  * Decides whether the app may draw overlay windows, choosing a check by platform level. Below
  * KITKAT it always answers true. From KITKAT up to M, only ROMs matched by RomUtils are checked
  * through AppOpsManager, and the rest answer true. From M on, highVersionPermissionCheck is used.
- * Both helpers reach platform methods by reflection and turn any exception into false.
+ * That check asks one of two sources, app-ops or Settings.canDrawOverlays, and turns to the other
+ * when the first gives no answer. Both are reached by reflection. An exception is no answer, and so
+ * is an app-ops mode left at its default. Without any answer the permission counts as not granted.
  */
 package com.dorrobex.floatview
 
@@ -40,17 +42,28 @@
      */
     open fun highVersionPermissionCheck(context: Context): Boolean {
         //魅族需要单独判断
-        return if (RomUtils.isFlyme()) {
-            // Flyme takes the app-ops path even on M and later.
-            opPermissionCheck(context, 24)
-        } else try {
+        val granted = if (RomUtils.isFlyme()) {
+            // App-ops goes first here even on M and later; the platform check only fills in for it.
+            readOpAnswer(context, 24) ?: readOverlayAnswer(context)
+        } else {
+            readOverlayAnswer(context) ?: readOpAnswer(context, 24)
+        }
+        // Neither source could tell: not granted.
+        return granted ?: false
+    }
+
+    /**
+     * 通过 Settings.canDrawOverlays 检测权限，无法得到结果时返回 null
+     */
+    private fun readOverlayAnswer(context: Context): Boolean? {
+        return try {
             //Android6.0检测权限
             val method = Settings::class.java.getDeclaredMethod("canDrawOverlays", Context::class.java)
             method.invoke(null, context) as Boolean
         } catch (e: Exception) {
             e.printStackTrace()
-            // A failed lookup or call counts as not granted.
-            false
+            // A failed lookup or call is no answer, which is not the same as a refusal.
+            null
         }
 
     }
@@ -60,19 +73,31 @@
      * 根据AppOpsManager 检测权限
      */
     open fun opPermissionCheck(context: Context, op: Int): Boolean {
+        // Only MODE_ALLOWED counts as granted; a missing answer is false here.
+        return readOpAnswer(context, op) ?: false
+    }
+
+    /**
+     * 读取 AppOpsManager 的结果：允许为 true，拒绝为 false，没有明确结果时返回 null
+     */
+    private fun readOpAnswer(context: Context, op: Int): Boolean? {
         try {
             val aom = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
             // Looks up the checkOp(int, int, String) overload by reflection.
             val method = AppOpsManager::class.java.getDeclaredMethod("checkOp", Int::class.javaPrimitiveType, Int::class.javaPrimitiveType, String::class.java)
             val result = method.invoke(aom, op, Binder.getCallingUid(), context.packageName) as Int
-            // Only MODE_ALLOWED counts as granted; any other mode returns false.
-            return result == AppOpsManager.MODE_ALLOWED
+            return when (result) {
+                AppOpsManager.MODE_ALLOWED -> true
+                // The default mode records no decision, so another check has to settle it.
+                AppOpsManager.MODE_DEFAULT -> null
+                else -> false
+            }
 
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
-        // Reached only when the reflective call threw.
-        return false
+        // Reached only when the reflective call threw, so there is no answer.
+        return null
     }
 }
